The user data permission tests accept answers they should reject. The select test is named for user rows being shown first, but it only checks that the -1 row leads. It never checks that role and user rows for the same id merge into one row. The reload test searches the raw Redis string for a substring, so a longer id that starts with the granted id's digits also passes. It also never shows that reload replaces stale cached rows. Each test should pin down what its name and comments promise.

The select test is named for two things: role and user rows merge, and user rows are shown first. Its assertions cover neither fully. They check that index 0 carries sourceDataId -1, then look rows up through byId(records, "sourceDataId") and test isRead and isReadExclude per id. Nothing looks at the order after the -1 row. If the endpoint listed role rows first and the user's rows last, every assertion would still pass.

The merge half is also only partly pinned. byId probably builds a map keyed by sourceDataId. Whether a repeated id makes it throw or quietly keep one entry depends on that shared helper. So "one row per id" is not something this test states for itself. The comment about the page size says ten leaves room for "the four records plus the -1 row asserted below". So the expected row count is already known here: the table gets exactly four records, base+1 to base+4, from the loop over putRecord. That gives five rows. If the endpoint returned the role row and the user row for base+2 side by side, there would be six. I want assertEquals(5, records.size()) so the merge claim rests on this test alone.

The -1 row needs one more check. The comment says no grant row uses -1, so the endpoint adds that row itself. If it does, the row must not be readable, because nothing grants it. A wrong implementation could mark the synthetic row readable, and that would turn into "read everything" further down. I check it with getBooleanValue("isRead") being false on records.getJSONObject(0). I use getBooleanValue rather than getBoolean because a row that leaves the flag out is also unreadable, and I don't want an unboxing NullPointerException standing in for a failure.

For the order, the name says user rows first, and the existing assertion places the -1 row at index 0. So the user's own rows belong at indices 1 and 2: base+2, which carries the exclusion, and base+3, which carries the grant. Nothing in the test fixes the order between those two. insertUserPermission is called for base+2 before base+3, but an endpoint that sorts by id or by insert time could reasonably go either way. So I compare the set of ids at positions 1 and 2 with {base+2, base+3} instead of asserting an exact sequence. That catches the real failure, a role-only row or a plain record slipping in ahead of the user's rows, without depending on an order the name never promised.

An example with base = 100. The records would be 101 to 104. The role grants 101 and 102, the user excludes 102 and grants 103. Today a response ordered -1, 101, 102, 103, 104 passes, though 101 is a role-only row sitting ahead of the user's rows. With the new checks it fails, because positions 1 and 2 hold {101, 102} rather than {102, 103}. A response ordered -1, 103, 102, 101, 104 passes both before and after.

For the set comparison I add a small helper that collects sourceDataId from index from up to, but not including, index to, into a HashSet. The expected side is built with new HashSet<>(Arrays.asList(base + 2, base + 3)) rather than Set.of, so the test does not assume a newer Java level than the file shows. That needs imports for Arrays, HashSet and Set. The helper is an instance method. It only touches the JSONArray, but an instance method keeps it consistent with the other new helper, which has to call byId.

The reload test is weaker still. It reads the Redis value as a raw string and asserts cached.contains("\"sourceDataId\":" + dataId). Take dataId = 57 and a cached row for id 571. The substring "sourceDataId":57 is found inside "sourceDataId":571, so the test passes with the wrong row. It also passes when the row for dataId exists but has isRead false, because the substring check never looks at the flag. It depends on the serializer writing no space after the colon. And if the key is missing, cached is null, so the test ends with a NullPointerException instead of a clear assertion failure.

I replace that with a helper that reads the same key through dataPermissionCacheKey(code, userId). It asserts the value is not null (which needs the assertNotNull import), parses it with JSON.parseArray, and keys it through byId the same way the select test does. The test then asserts that the map contains dataId and that its row has isRead true. With dataId = 57 and only a 571 row in Redis, the new check fails where the old one passed.

The name also says reload "rebuilds" the cache, but the key starts out empty. code is fresh from newId and userId belongs to the account just inserted, so appending to the existing value and replacing it look the same. Before calling reload, I seed the key through the existing cache helper with a stale row for dataId + 1, marked readable. No grant backs that row, because insertRolePermission is only called for dataId. After reload the parsed map must not contain dataId + 1. A reload that merged into what Redis held, or skipped writing because the key already existed, now fails. The seeding has to come after insertUser, because the key depends on the userId it returns.

Could dataId + 1 clash with something? newId probably hands out unique values, and dataId + 1 may equal some later id. But it only appears inside this test's own Redis key for this code and user, so there is no clash that matters.

The unknown-employee half of the reload test stays as it is: it still expects the "账号不存在" desc. The two config tests are left alone. Their assertions compare whole strings like "11,13" and "11", so the prefix problem does not apply there.

Several comments have to change to stay true. The class header says the reload test checks that grant rows "reach Redis". It should say they replace whatever Redis held, and the select test line should mention one row per id, with the -1 row first and the user's rows right after it. The select test's javadoc gains the five-row count, the unreadable -1 row and the position of the user rows. The reload javadoc should say that reload replaces the key and drops the stale row. The old comment about reading the value as a raw string and a substring check being enough becomes false, so it is replaced by one explaining why the rows are parsed.

No existing check is dropped or loosened. Every current assertion stays except the substring one, which gives way to stricter checks on the parsed rows, and the other new ones only add conditions. The private helpers are new and named after what they do. cache and byCode keep their signatures, so nothing else in the test changes.

@@ -3,13 +3,15 @@
  * test sets up its own permission code with putConfig. It then either inserts role and user grant
  * rows through the shared helpers or writes the per-user permission rows straight into Redis with
  * cache, and reads the answers back through post or call. The select test sees role and user rows
- * merged, and the two config tests read only the Redis rows. The reload test checks that grant
- * rows stored in the database reach Redis under dataPermissionCacheKey.
+ * merged into one row per id, with the endpoint's -1 row first and the user's own rows right after
+ * it, and the two config tests read only the Redis rows. The reload test checks that grant rows
+ * stored in the database replace whatever Redis held under dataPermissionCacheKey.
  */
 package com.valsalin.systemcenter.web.sc.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,7 +20,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.valsalin.framework.redis.RedisHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -32,7 +37,10 @@
      * The role grants read on base+1 and base+2, while the user's own rows exclude base+2 and
      * grant base+3; base+4 has a record but no grant. Expected: base+1 is readable through the
      * role, base+2 is not because the user exclusion wins over the role grant, base+3 is readable
-     * through the user row, and base+4 is listed but unreadable.
+     * through the user row, and base+4 is listed but unreadable. Exactly five rows come back, one
+     * per record plus the -1 row, so the role and user rows for base+2 merge into one. The -1 row
+     * is not readable since nothing grants it, and the user's own rows base+2 and base+3 sit right
+     * after it.
      */
     @Test
     void userPermissionsMergeRoleAndUserRowsWithUserRowsShownFirst() throws Exception {
@@ -59,9 +67,15 @@
 
         JSONArray records = post(BASE + "/v1/select_user_data_permission", request).getJSONObject("content").getJSONArray("records");
 
+        // Four records plus the -1 row; a second row for base+2 would mean the role and user rows
+        // were listed side by side instead of merged.
+        assertEquals(5, records.size());
         // No grant row uses -1, yet the first row carries sourceDataId -1, so the endpoint adds
-        // that row itself and puts it first.
+        // that row itself and puts it first. Nothing grants it, so it must not read.
         assertEquals(-1L, records.getJSONObject(0).getLongValue("sourceDataId"));
+        assertFalse(records.getJSONObject(0).getBooleanValue("isRead"));
+        // The user's own rows follow the -1 row; their order between themselves is not fixed.
+        assertEquals(new HashSet<>(Arrays.asList(base + 2, base + 3)), idsAt(records, 1, 3));
         Map<Long, JSONObject> byId = byId(records, "sourceDataId");
         assertTrue(byId.get(base + 1).getBoolean("isRead"));
         assertFalse(byId.get(base + 2).getBoolean("isRead"));
@@ -122,8 +136,9 @@
     }
 
     /**
-     * The account is found through its employeeId, and reload writes the role grant on dataId into
-     * that user's Redis key. An employeeId with no account answers an error desc instead of true.
+     * The account is found through its employeeId, and reload replaces that user's Redis key with
+     * the role grant on dataId, dropping a stale row that nothing grants. An employeeId with no
+     * account answers an error desc instead of true.
      */
     @Test
     void reloadRebuildsCacheOfEmployeesUserAndRejectsUnknownEmployee() throws Exception {
@@ -134,13 +149,17 @@
         putConfig(code, "t" + code, false);
         long userId = insertUser(employeeId, roleId);
         insertRolePermission(roleId, code, dataId, true, false);
+        // A stale row that no grant backs; reload has to drop it rather than merge around it.
+        cache(code, userId, "[{\"sourceDataId\":" + (dataId + 1) + ",\"isRead\":true}]");
 
         assertTrue(post(BASE + "/v1/reload_user_data_permission", JSON.parseObject("{\"employeeId\":" + employeeId + "}")).getBoolean("content"));
 
-        // The Redis value is read back as a raw string, so a substring check is enough to find the
-        // granted id.
-        String cached = RedisHelper.getRedisTemplate().opsForValue().get(dataPermissionCacheKey(code, userId));
-        assertTrue(cached.contains("\"sourceDataId\":" + dataId));
+        // The rows are parsed rather than searched as text, so an id whose digits merely begin
+        // with dataId's, or a row for dataId that is not readable, no longer passes.
+        Map<Long, JSONObject> cached = cachedRows(code, userId);
+        assertTrue(cached.containsKey(dataId));
+        assertTrue(cached.get(dataId).getBooleanValue("isRead"));
+        assertFalse(cached.containsKey(dataId + 1));
         assertEquals("账号不存在", post(BASE + "/v1/reload_user_data_permission", JSON.parseObject("{\"employeeId\":" + newId() + "}")).getString("desc"));
     }
 
@@ -150,6 +169,28 @@
      */
     private static void cache(String code, long userId, String rows) {
         RedisHelper.getRedisTemplate().opsForValue().set(dataPermissionCacheKey(code, userId), rows);
+    }
+
+    /**
+     * Reads the rows stored under the same Redis key the service reads and keys them by
+     * sourceDataId, failing when the key holds nothing.
+     */
+    private Map<Long, JSONObject> cachedRows(String code, long userId) {
+        String cached = RedisHelper.getRedisTemplate().opsForValue().get(dataPermissionCacheKey(code, userId));
+        assertNotNull(cached);
+        return byId(JSON.parseArray(cached), "sourceDataId");
+    }
+
+    /**
+     * Collects the sourceDataId values of the rows from index from up to, but not including,
+     * index to.
+     */
+    private Set<Long> idsAt(JSONArray records, int from, int to) {
+        Set<Long> ids = new HashSet<>();
+        for (int i = from; i < to; i++) {
+            ids.add(records.getJSONObject(i).getLongValue("sourceDataId"));
+        }
+        return ids;
     }
 
     /**
